The notifications page asks the feed server for its list only once, when the page is built. A user who taps a notification, reads the post's comments and comes back still sees the old list, so newer likes and comments stay hidden until the page is reopened. The list should be brought up to date each time the user returns. If that update fails while notifications are already showing, keep them and show no error message.

The only request for notifications sits in onCreateView: it builds the adapter, calls getListNotify, and on success replaces the contents of the notifications list and notifies the adapter. Nothing asks again afterwards. Tapping a row sends the user to the comment page through openOnMediaActivity, and coming back normally resumes the same fragment with its view intact, so onCreateView does not run and the list is as old as the first answer. For a page whose whole purpose is to show the newest activity first, that is a real gap, and the page's own main action leads straight into it.

The natural trigger is the resume that follows a pause. I prefer that pair to start and stop because the page opened on top is possibly a sliding, see-through one, and an activity under a translucent one is paused without being stopped. The price is an occasional extra request after a brief interruption, which is harmless here. I also considered reloading only after a row has been tapped, but someone who leaves the app for an hour and returns has the same stale list.

A plain reload in every onResume would double the first request, since the first resume comes right after onCreateView. So I keep a flag that onPause sets and onResume clears, and reload only when it is set. onCreateView has to clear it as well: if the view is destroyed and rebuilt on the same fragment instance, the flag is still set from the earlier pause, and the rebuilt page would otherwise ask twice. The request moves into a method of its own, and the adapter becomes a field so that any answer notifies the adapter of the current view.

Failure needs a decision. On opening, the e601_error_but_undefined toast stays as it is. On a return with rows already on screen, the user did not ask for anything and still has something useful to read, so an error would only be noise; the rows are cleared only on success, so they survive. If the list is empty on return, perhaps because the first load failed, the toast still appears, because otherwise a blank page would go unexplained.

Take a page holding three notifications. The user opens one, a fourth arrives meanwhile, and the user comes back: today three rows remain and no request goes out; with the change one request goes out and four rows show. If that request fails instead, the three rows stay and no toast appears. With zero rows held and a failing request on return, today nothing happens at all, while afterwards the toast is shown.

Two loads can overlap if the user leaves and returns before the first answer arrives. The last answer to arrive wins, and the next return corrects any mismatch, so I leave that alone. A test should pin down one request on first opening, one more per pause and resume, only one when the view is rebuilt, and the three failure cases. Whether fetching the list also marks notifications as read on the server still has to be checked.

@@ -23,10 +23,13 @@
 /**
  * The feed's notifications (OnMediaActivityNew type 14, opened by the home's bell): others' likes
  * and comments on the user's posts, newest first, from the feed server; a tapped one opens the
- * post's comments.
+ * post's comments. The list is loaded again each time the user comes back to the page.
  */
 public class OnMediaNotificationFragment extends Fragment implements ItemClickListener {
     private final ArrayList<NotificationModel> notifications = new ArrayList<>();
+    private NotificationAdapter adapter;
+    // Set when the page is paused with its list loaded: the next resume is a return to it.
+    private boolean left;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,17 +37,24 @@
         RecyclerView list = new RecyclerView(requireContext());
         list.setId(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        NotificationAdapter adapter = new NotificationAdapter(app, notifications, this);
+        adapter = new NotificationAdapter(app, notifications, this);
         list.setAdapter(adapter);
-        new WSOnMedia(app).getListNotify(loaded -> {
-            notifications.clear();
-            notifications.addAll(loaded);
-            adapter.notifyDataSetChanged();
-        }, error -> {
-            if (getActivity() != null) ((com.jalrolix.mocha.activity.BaseSlidingFragmentActivity) getActivity())
-                    .showToast(R.string.e601_error_but_undefined);
-        });
+        left = false;
+        loadNotifications(false);
         return list;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        left = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (left) loadNotifications(true);
+        left = false;
     }
 
     @Override
@@ -54,4 +64,18 @@
         // The post is not among the feeds held: the comment page loads it by its address.
         NavigationHelper.openOnMediaActivity(getActivity(), notification.getContent().getUrl(), 9, 0, false, true);
     }
+
+    private void loadNotifications(boolean returning) {
+        ApplicationController app = (ApplicationController) requireActivity().getApplication();
+        new WSOnMedia(app).getListNotify(loaded -> {
+            notifications.clear();
+            notifications.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }, error -> {
+            // On a return the rows already shown stay, without a message.
+            if (returning && !notifications.isEmpty()) return;
+            if (getActivity() != null) ((com.jalrolix.mocha.activity.BaseSlidingFragmentActivity) getActivity())
+                    .showToast(R.string.e601_error_but_undefined);
+        });
+    }
 }
